The authenticated HTTP client that this provider builds always gets a 90-second connect timeout and a 90-second read timeout. Whoever wires it up cannot choose anything else, so a dead host holds up a request for as long as a slow answer does. Let the code that creates the provider choose the two timeouts separately, in whatever time unit suits it. A negative timeout or a missing unit should be refused when the provider is created. Existing wiring that says nothing about timeouts must keep compiling and keep its 90 seconds, and the view-model mode must stay as it is.

In client mode, get creates an HttpClient.Builder, runs HttpClientSetup.configure on it, and then sets the connect and read timeouts to 90L with TimeUnit.SECONDS. Both figures are literals inside the method. Nothing handed to the constructor reaches them, so every client that comes out of this provider waits the same time in both phases.

The two phases deserve different limits. Connecting normally either succeeds quickly or is not going to succeed, while a read may be slow for good reasons, for instance when the server has real work to do. With one literal used for both, an app that wants to give up early on an unreachable host has no way to say so here, short of changing the number for everybody.

Setting the timeouts somewhere earlier does not help. The two calls come after HttpClientSetup.configure, so they have the last word over any timeout that configure may set. Changing the client after get returns is no better, because by then it has been built from the builder. The values have to come in through the provider itself.

The behaviour of this class is already decided by the constructor that runs, with kind recording the outcome, so a further constructor for client mode fits the existing shape. It takes the same six arguments followed by a connect timeout, a read timeout and a TimeUnit. It still sets kind to 0, because the product is the same type of object built by the same steps. A third kind would mean a second branch in get repeating all of the interceptor setup merely to vary two numbers.

I considered passing the timeouts as two more Provider arguments, in keeping with the rest of the class. That would allow them to change between calls to get, but a timeout is a wiring decision, and the raw Provider type would turn a wrong argument into a cast failure at get time. Plain long values and a TimeUnit are checked by the compiler and cannot be swapped with one of the providers by accident.

A TimeUnit argument is worth having over a fixed unit of seconds. The builder calls already accept a unit, so I can hand it through untouched. If the parameters were whole seconds, someone wanting 1500 milliseconds would have to settle for 1 or 2 seconds. With the unit carried along, 1500L and TimeUnit.MILLISECONDS arrive at the builder exactly as given.

The existing client constructor keeps its parameter list and delegates to the longer one with 90 seconds for both timeouts. Code that calls it compiles as before and gets the same client settings. The figure moves into a named constant, so the default is written once instead of twice inside get. Since the longer constructor has nine parameters and the others have six, no present call can become ambiguous, even one that passes null somewhere.

Take a provider created with 15L, 60L and TimeUnit.SECONDS. Under the present lines there is nowhere to put those values, and the builder receives connectTimeout of 90 seconds and readTimeout of 90 seconds. Under the new lines it receives 15 seconds for connecting and 60 seconds for reading. A provider created through the short constructor still produces 90 and 90, in seconds, from the same two builder calls.

Bad values should fail where they are written. If I only stored them, a negative timeout would surface during get at the earliest, perhaps deep inside the resolution of some other object, far from the line that supplied it. So the constructor refuses negatives with an IllegalArgumentException that names the parameter and the value: minus 5 for connecting gives "connectTimeout is negative: -5". A null unit is refused there too, through Objects.requireNonNull, which the class already uses in get.

Zero is different, and I let it through. HttpClient.Builder probably reads zero as no timeout at all, as HTTP clients commonly do, and that is a legitimate choice for a long-running read. That meaning still has to be checked against the builder, so the parameter description only promises that zero is handed on as given. The same goes for very large values: any upper limit belongs to the builder, and guessing at it here could refuse something it accepts.

The view-model constructor needs a small adjustment because the new fields are final and every constructor must assign them. In that mode no client is built, so the values are never read. I set them to zero with seconds as the unit and say so in a comment, so that nobody takes them for a real configuration. I keep the three fields private, although the neighbouring fields are public, since nothing outside needs them and it leaves them free to change later.

There is a limit to what this option covers. RefreshSessionInterceptor is handed httpClient, a separate client obtained from clientProvider, and this provider does not set timeouts on that one. If the interceptor refreshes the session through it, as its name and arguments suggest, a refresh will probably follow that client's own timeouts. I leave that alone: altering a client which other code may share would reach well beyond what the caller asked for.

The order of steps in get stays put. The timeouts are still applied after configure, so the chosen values win over any shared setup, and still before the interceptors are appended. Two comments would become wrong, though. The one in get speaks of 90-second timeouts as a fixed fact, and the class comment speaks of a single GsonModule constructor. Both need to describe the choice, with 90 seconds as what applies when nothing is chosen.

A test should pin down four things. The short constructor must still yield 90 seconds for both timeouts. The long one should be given two different values, such as 15 and 60 seconds, so that a mix-up between connect and read shows. A value in milliseconds should arrive unrounded. Finally, a negative connect timeout, a negative read timeout and a null unit should each fail at construction, before get is ever called, while zero should construct without complaint. How to read the timeouts back from the finished client depends on what HttpClient exposes, which I still have to check.

@@ -1,10 +1,11 @@
 /*
- * A provider whose behaviour depends on which constructor ran. The GsonModule constructor sets
- * kind 0, and get then builds an authenticated HttpClient. The all-providers constructor sets kind
- * 1, and get then builds an OrderCardDeliveryViewModel. The five provider fields are shared by
- * both modes but supply different types in each; in kind 1, for example, contextProvider yields a
- * UserRepository and gsonProvider an ErrorListener. The module field holds a GsonModule in kind 0
- * and a Provider in kind 1.
+ * A provider whose behaviour depends on which constructor ran. Both GsonModule constructors set
+ * kind 0, and get then builds an authenticated HttpClient; the longer one also chooses that
+ * client's connect and read timeouts, which are 90 seconds each otherwise. The all-providers
+ * constructor sets kind 1, and get then builds an OrderCardDeliveryViewModel. The five provider
+ * fields are shared by both modes but supply different types in each; in kind 1, for example,
+ * contextProvider yields a UserRepository and gsonProvider an ErrorListener. The module field holds
+ * a GsonModule in kind 0 and a Provider in kind 1. The timeout fields matter only in kind 0.
  */
 package app.core.di;
 
@@ -42,6 +43,9 @@
 import javax.inject.Provider;
 
 public final class ServiceFactory implements Provider {
+  /** Connect and read timeout of the HttpClient when the constructor used does not choose them. */
+  private static final long DEFAULT_TIMEOUT_SECONDS = 90L;
+
   public final Object module;
   public final Provider contextProvider;
   public final Provider gsonProvider;
@@ -53,6 +57,12 @@
    * case.
    */
   public final int kind;
+  /** How long the HttpClient may take to connect, in timeoutUnit. Read only in kind 0. */
+  private final long connectTimeout;
+  /** How long the HttpClient may wait for data, in timeoutUnit. Read only in kind 0. */
+  private final long readTimeout;
+  /** The unit of both timeouts. */
+  private final TimeUnit timeoutUnit;
 
   public ServiceFactory(
       GsonModule module,
@@ -61,7 +71,42 @@
       Provider clientProvider,
       Provider authProvider,
       Provider interceptorProvider) {
+    this(
+        module,
+        contextProvider,
+        gsonProvider,
+        clientProvider,
+        authProvider,
+        interceptorProvider,
+        DEFAULT_TIMEOUT_SECONDS,
+        DEFAULT_TIMEOUT_SECONDS,
+        TimeUnit.SECONDS);
+  }
+
+  /**
+   * Builds the same HttpClient as the shorter GsonModule constructor, but with the given timeouts.
+   * They apply to the client that get returns, not to the one that clientProvider supplies.
+   *
+   * @param connectTimeout the connect timeout in timeoutUnit; zero is handed to the builder as is
+   * @param readTimeout the read timeout in timeoutUnit; zero is handed to the builder as is
+   * @param timeoutUnit the unit of both timeouts
+   * @throws IllegalArgumentException if either timeout is negative
+   * @throws NullPointerException if timeoutUnit is null
+   */
+  public ServiceFactory(
+      GsonModule module,
+      Provider contextProvider,
+      Provider gsonProvider,
+      Provider clientProvider,
+      Provider authProvider,
+      Provider interceptorProvider,
+      long connectTimeout,
+      long readTimeout,
+      TimeUnit timeoutUnit) {
     kind = 0;
+    this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    this.timeoutUnit = Objects.requireNonNull(timeoutUnit, "timeoutUnit");
     this.module = module;
     this.contextProvider = contextProvider;
     this.gsonProvider = gsonProvider;
@@ -82,12 +127,27 @@
       Provider interceptorProvider,
       Provider module) {
     kind = 1;
+    // No HttpClient is built in this mode, so these values are never read.
+    connectTimeout = 0L;
+    readTimeout = 0L;
+    timeoutUnit = TimeUnit.SECONDS;
     this.contextProvider = contextProvider;
     this.gsonProvider = gsonProvider;
     this.clientProvider = clientProvider;
     this.authProvider = authProvider;
     this.interceptorProvider = interceptorProvider;
     this.module = module;
+  }
+
+  /**
+   * Returns the timeout unchanged, or throws if it is negative, so that a bad value fails where the
+   * provider is created and not later in get.
+   */
+  private static long checkTimeout(long timeout, String name) {
+    if (timeout < 0L) {
+      throw new IllegalArgumentException(name + " is negative: " + timeout);
+    }
+    return timeout;
   }
 
   @Override
@@ -102,12 +162,12 @@
         VersionProvider versionProvider = (VersionProvider) interceptorProvider.get();
         Objects.requireNonNull(module);
         HttpClient.Builder factory2 = new HttpClient.Builder();
-        // The same steps as HttpClientProvider.get, except that 90-second connect and read
-        // timeouts are set after configure and before the interceptors are appended.
+        // The same steps as HttpClientProvider.get, except that the connect and read timeouts fixed
+        // by the constructor, 90 seconds unless chosen, are set after configure and before the
+        // interceptors are appended.
         HttpClientSetup.configure(factory2);
-        TimeUnit unit = TimeUnit.SECONDS;
-        factory2.connectTimeout(90L, unit);
-        factory2.readTimeout(90L, unit);
+        factory2.connectTimeout(connectTimeout, timeoutUnit);
+        factory2.readTimeout(readTimeout, timeoutUnit);
         factory2.interceptors.add(new RefreshSessionInterceptor(gson, httpClient, tokenStore));
         factory2.interceptors.add(new AccessTokenInterceptor(tokenStore));
         factory2.interceptors.add(new ErrorResponseInterceptor(gson));
